The unlocker tests only cover the happy paths and leave several behaviours open. Nothing checks that a row already done at start-up revokes on click, that several done advancements are all ticked, or that a search matching only the id still puts the right rows under the mouse. Nothing checks that an empty search shows no rows and sends nothing, or that an empty target falls back to the player. The scanner test uses one mod with one namespace. The suite should pin these down so regressions in filtering, targeting and scanning show up.

The suite drives the real screen through a handful of helpers: `click`, `type` and `key` feed input, `drawn` filters the draw log of one frame by prefix, and `sent` reads the commands the player connection has collected. Rows are checked through text lines that start with `text "[`, and ticks through blit lines of the checkmark texture. The coverage is uneven, though. Each feature gets one happy-path test, and the paths where the unlocker could easily go wrong are left open.

The first gap is the done state. The singleplayer test passes a single `--done` and checks one tick, but no test clicks a row that was done from the start. The tick and the command both come from that starting state. If the screen ever stopped seeding its checked set from the server progress, only the first render would catch it. Clicking would still start from "not done" and send a grant where a revoke belongs. I want a test with two `--done` flags, for `minecraft:story/root` and `examplemod:gems/first_gem`. It expects ticks at 32,67 and 32,147, the first and third rows of the sorted list. Clicking the third row at 30,150 must send `advancement revoke @s only minecraft:story/root` and leave only the 32,67 tick. Clicking the middle row at 30,110 must then grant `minecraft:story/mine_stone` and add a tick at 32,107. The command log then holds exactly the revoke followed by the grant.

Those coordinates follow the row layout the new assertions spell out. Row text sits at y 65, 105 and 145, each row is 40 pixels tall, the tick is drawn 2 pixels below the text line, and clicks at y 70, 110 and 150 fall inside rows one to three. I am reusing the spacing rather than inventing a new one, so a layout change would break these tests the same way it breaks the existing ones.

The second gap is search. The existing search test probably covers a title match and an id match that leaves one row. Nothing shows that the filtered list keeps its sort order, or that clicks act on the filtered rows and not on the underlying positions. That second point is the likely bug. A click handler that indexes into the full list and not the visible one would grant the wrong advancement as soon as a filter is active. So the new test types `STORY/`, which appears in no title and matches only the ids `minecraft:story/mine_stone` and `minecraft:story/root`. It expects "[minecraft] Stone Age" at 48,65 and "[minecraft] Minecraft" at 48,105, in that order. It then clicks 30,110. Under the filter that is the second visible row, Minecraft, so the log must read `advancement grant @s only minecraft:story/root` and the tick must sit at 32,107. If the handler used the unfiltered list, the same click would hit Stone Age and grant `minecraft:story/mine_stone` instead. That is exactly the difference the test separates.

The upper case in `STORY/` is deliberate. It exercises case-insensitive matching on the id path as well, and the slash shows the query is matched against the full id string and not just a word in it.

The third gap is a search with no matches. If the list is empty, a click where the first row used to be must do nothing. An off-by-one or an unguarded index would either throw or act on a stale row. The test types `zzz`, expects no row lines, clicks 30,70 and expects an empty command log. It then presses backspace three times and expects all three rows back. That proves the filter is live in both directions and not computed once.

The fourth gap is the target fallback. The target box probably starts with `@s`, which is why the existing tests press backspace twice before typing a name. An empty box is a real state the user can reach. Sending `advancement grant  only ...` with a double space would be an invalid command. The existing tests probably touch this only as a side effect of clearing the box before a later step. I want one test whose purpose is the fallback. It clears the box and clicks the first row. Then it presses Lock all at 280,220. The expected log is `advancement grant @s only examplemod:gems/first_gem` followed by `advancement revoke @s everything`. That covers the per-row path and the bulk path with the same empty target, because they are separate code paths in the screen and either could lose the default on its own.

The scanner side has the same kind of gap. The current scanner test builds one mod folder with one namespace, `ns`, and checks that exactly one advancement survives. It cannot tell a scanner that walks every namespace of every mod from one that stops after the first namespace it finds, or that only looks one directory deep. The new scanner test builds two mod roots. The first holds `alpha/advancements/root.json` and `beta/advancements/deep/er/leaf.json`. The second holds `gamma/advancements/x.json`, plus two files that must be dropped. One is `gamma/advancements/skip.json` with only a parent and no display. The other is `gamma/loot_tables/x.json`, which has a display but lives outside the advancements folder.

The expected ids are `alpha:root`, `beta:deep/er/leaf` and `gamma:x`. That pins three rules: the namespace comes from the folder under `data`, the path keeps every nested directory, and the `.json` suffix is stripped. The titles Alpha, Gamma and Leaf confirm each entry came from its own file. The scanner's return order is not part of its contract as far as this test knows, since the screen sorts the rows itself. So both lists are sorted before comparing. That keeps the test from failing over file-system iteration order, which differs between platforms.

Building these trees inline, the way the first scanner test does, would repeat the resolve, create-directories and write-string sequence for every file. I am pulling that into a static `write(root, file, content)` helper and using it in both scanner tests. The existing loop then shrinks to a single call with the `data/good/data/ns` root. It writes the same four files with the same content, so that test checks exactly what it checked before. A second small helper, `display(item, title)`, builds the minimal advancement JSON with an icon, a title and a description. The new test then states only what differs between files. The existing test keeps its own local `display` string untouched. A local variable and a method with the same name do not clash in Java, so I leave that test's data literally as it is.

For the tick assertions I am adding a `CHECK` constant next to `WORLD` and `ROW`, holding the blit prefix for the checkmark texture. The new tests use it, which keeps their tick checks short and uniform. The older tests keep their inline prefix, so none of their checks change.

No new imports are needed. The scanner test uses `Files`, `Path`, `ModList`, `ModFile` and `Advancement`, which the file already imports, and the streams use only `map`, `sorted` and `toList` from the standard library. The accessors `m_138327_`, `m_138320_` and `m_14977_` are called exactly as the first scanner test calls them.

Two risks remain, and I accept them. The done test assumes `--done` can be repeated the way `--player` is. If the stand-in launcher kept only the last value, the test would fail loudly rather than pass wrongly, which is the right direction. The search-miss test assumes a click below an empty list leaves the log empty and does not throw. That is the behaviour I want to pin, so a failure there would be a real finding and not noise.

@@ -23,6 +23,7 @@
 class AdvancementsUnlockerTest {
     private static final String WORLD = "stubs/example/world.json";
     private static final String ROW = "text \"[";
+    private static final String CHECK = "blit minecraft:textures/gui/checkmark";
     private Minecraft minecraft;
 
     private Screen start(String... args) throws IOException {
@@ -59,6 +60,16 @@
 
     private void key(int... keyCodes) {
         for (int keyCode : keyCodes) this.minecraft.f_91080_.m_7933_(keyCode, 0, 0);
+    }
+
+    private static void write(Path root, String file, String content) throws IOException {
+        Path path = root.resolve(file);
+        Files.createDirectories(path.getParent());
+        Files.writeString(path, content);
+    }
+
+    private static String display(String item, String title) {
+        return "{\"display\": {\"icon\": {\"item\": \"" + item + "\"}, \"title\": \"" + title + "\", \"description\": \"" + title + "\"}}";
     }
 
     @Test
@@ -80,6 +91,19 @@
     }
 
     @Test
+    void doneRowsStartCheckedAndClickingOneRevokesIt() throws IOException {
+        unlocker("--world", WORLD, "--done", "minecraft:story/root", "--done", "examplemod:gems/first_gem");
+        assertEquals(List.of("blit minecraft:textures/gui/checkmark.png 32,67 to 44,79", "blit minecraft:textures/gui/checkmark.png 32,147 to 44,159"),
+                drawn(CHECK));
+        click(30, 150, 0);
+        assertEquals(List.of("blit minecraft:textures/gui/checkmark.png 32,67 to 44,79"), drawn(CHECK));
+        click(30, 110, 0);
+        assertEquals(List.of("blit minecraft:textures/gui/checkmark.png 32,67 to 44,79", "blit minecraft:textures/gui/checkmark.png 32,107 to 44,119"),
+                drawn(CHECK));
+        assertEquals(List.of("advancement revoke @s only minecraft:story/root", "advancement grant @s only minecraft:story/mine_stone"), sent());
+    }
+
+    @Test
     void multiplayerAddsTheScannedAdvancementsOnce() throws IOException {
         unlocker("--world", WORLD, "--multiplayer", "--mod", "stubs/example/examplemod");
         assertEquals(List.of("text \"[examplemod] All Gems\" #FFFFFF 48,65", "text \"[examplemod] First Gem\" #FFFFFF 48,105",
@@ -91,9 +115,7 @@
         String display = "{\"display\": {\"icon\": {\"item\": \"ns:gem\"}, \"title\": \"Gem\", \"description\": \"A gem\"}}";
         for (String[] file : new String[][] {{"advancements/a/b.json", display}, {"advancements/plain.json", "{\"criteria\": {}}"},
                 {"advancements/broken.json", "{\"display\": "}, {"recipes/r.json", display}}) {
-            Path path = dir.resolve("data/good/data/ns/" + file[0]);
-            Files.createDirectories(path.getParent());
-            Files.writeString(path, file[1]);
+            write(dir.resolve("data/good/data/ns"), file[0], file[1]);
         }
         Files.createDirectories(dir.resolve("nodata"));
         new ModList(List.of(new ModFile(dir.resolve("nodata")), new ModFile(dir.resolve("data/good"))));
@@ -104,6 +126,21 @@
     }
 
     @Test
+    void scanCollectsEveryNamespaceOfEveryModWithNestedPaths(@TempDir Path dir) throws IOException {
+        write(dir, "one/data/alpha/advancements/root.json", display("alpha:stone", "Alpha"));
+        write(dir, "one/data/beta/advancements/deep/er/leaf.json", display("beta:leaf", "Leaf"));
+        write(dir, "two/data/gamma/advancements/x.json", display("gamma:x", "Gamma"));
+        write(dir, "two/data/gamma/advancements/skip.json", "{\"parent\": \"gamma:x\"}");
+        write(dir, "two/data/gamma/loot_tables/x.json", display("gamma:x", "Loot"));
+        new ModList(List.of(new ModFile(dir.resolve("one")), new ModFile(dir.resolve("two"))));
+        List<Advancement> found = AdvancementScanner.scanLocalAdvancements();
+        assertEquals(List.of("alpha:root", "beta:deep/er/leaf", "gamma:x"),
+                found.stream().map(advancement -> advancement.m_138327_().toString()).sorted().toList());
+        assertEquals(List.of("Alpha", "Gamma", "Leaf"),
+                found.stream().map(advancement -> advancement.m_138320_().m_14977_().getString()).sorted().toList());
+    }
+
+    @Test
     void searchFiltersByTitleOrIdIgnoringCase() throws IOException {
         unlocker("--world", WORLD);
         click(30, 30, 0);
@@ -116,6 +153,29 @@
     }
 
     @Test
+    void searchKeepsTheOrderAndRowClicksActOnTheFilteredRows() throws IOException {
+        unlocker("--world", WORLD);
+        click(30, 30, 0);
+        type("STORY/");
+        assertEquals(List.of("text \"[minecraft] Stone Age\" #FFFFFF 48,65", "text \"[minecraft] Minecraft\" #FFFFFF 48,105"), drawn(ROW));
+        click(30, 110, 0);
+        assertEquals(List.of("blit minecraft:textures/gui/checkmark.png 32,107 to 44,119"), drawn(CHECK));
+        assertEquals(List.of("advancement grant @s only minecraft:story/root"), sent());
+    }
+
+    @Test
+    void searchWithoutMatchesShowsNoRowsAndClicksSendNothing() throws IOException {
+        unlocker("--world", WORLD);
+        click(30, 30, 0);
+        type("zzz");
+        assertEquals(List.of(), drawn(ROW));
+        click(30, 70, 0);
+        assertEquals(List.of(), sent());
+        key(GLFW_KEY_BACKSPACE, GLFW_KEY_BACKSPACE, GLFW_KEY_BACKSPACE);
+        assertEquals(3, drawn(ROW).size());
+    }
+
+    @Test
     void rowClickGrantsThenRevokesForTheTarget() throws IOException {
         unlocker("--world", WORLD);
         click(330, 30, 0);
@@ -131,6 +191,17 @@
         click(30, 150, 1);
         assertEquals(List.of("advancement grant Alex only examplemod:gems/first_gem", "advancement revoke Alex only examplemod:gems/first_gem",
                 "advancement grant @s only minecraft:story/mine_stone"), sent());
+    }
+
+    @Test
+    void emptyTargetFallsBackToSelfForRowsAndLockAll() throws IOException {
+        unlocker("--world", WORLD);
+        click(330, 30, 0);
+        key(GLFW_KEY_BACKSPACE, GLFW_KEY_BACKSPACE);
+        click(30, 70, 0);
+        assertEquals(List.of("blit minecraft:textures/gui/checkmark.png 32,67 to 44,79"), drawn(CHECK));
+        click(280, 220, 0);
+        assertEquals(List.of("advancement grant @s only examplemod:gems/first_gem", "advancement revoke @s everything"), sent());
     }
 
     @Test
